When writing a new topic, a picture that has been added cannot be taken back. A wrong or blurred one keeps its slot, and the only way out seems to be to leave the form and type everything again. Tapping a chosen picture should ask whether to remove it and, once confirmed, take it out of the post. The remaining pictures should close up in their order, the freed slot should look as it did before use, and the next picture added should go there. Cancelling, or tapping an empty slot, changes nothing.

The form only ever grows its set of pictures. When one comes back, its bitmap goes into imgs[photos.size()] and its path is appended to photos, and none of the lines I am looking at goes the other way. In initUI the back, photo and submit views get a click listener, while the four image slots are merely looked up. So a user who picks the wrong picture has nothing to press. Since photos is described as the local files of the chosen pictures, it is probably also what gets posted, which means the wrong picture goes out with the topic.

What makes removal slightly delicate is that photos.size() doubles as the index of the next slot to fill. Suppose the paths are a, b and c in slots 0, 1 and 2. Today a tap on slot 1 reaches no listener and all three stay. If I merely blanked slot 1 and dropped b, photos would be a and c with size 2, so the next picture would be drawn over c in slot 2 while slot 1 stayed empty. The screen and the list would disagree. Removal therefore has to close the gap, not just clear a view.

That is why I redraw all the slots from the lists after a removal. With the same three pictures, confirming on slot 1 leaves a and c; slot 0 shows a, slot 1 shows c, slot 2 goes back to its empty look, and slot 3 is set to its empty look again. The size is 2, so the next picture lands in slot 2, which is exactly the free one. The line that places a new bitmap can stay as it is, because what it relies on still holds.

To redraw I need the bitmaps. Decoding the saved files again would work, but it puts file reading on the click path for pictures the views already hold in memory. Passing drawables from one ImageView to the next is another option, yet an ImageView detaches its old drawable when it gets a new one, and that is a poor thing to depend on. A bitmaps list kept in step with photos is simpler, and it costs little, since the same objects are on screen anyway. Both adds sit next to each other, so the two lists stay the same length.

The empty look needs care too. The layout may well give the slots a placeholder image, and I have not checked that, so setting null could leave a freed slot looking different from one never used. I take each slot's drawable in initUI, before any picture can arrive, and put that one back. If the layout sets none, the stored value is null and setImageDrawable accepts it. Having one per slot also covers the full form: with four pictures and the first removed, slot 3 gets its own blank even though no empty slot was left to copy from.

I ask before removing, because the slots probably sit close together and a stray tap should not cost a picture. A quick double tap might open two dialogs, so the listener remembers the path rather than the position and looks it up on confirmation. The second confirmation finds nothing and returns, where a remembered index could take out the neighbour or run past the end. A tap on a slot at or beyond photos.size() returns before any dialog appears.

I leave the removed picture's file on disk. A post may still be under way when the user taps a slot, and whether the upload has finished reading the file by then would have to be checked. Deleting it could break that request, and keeping it does no harm to the form. The group list screen starts this activity through an ordinary Intent, and nothing about how it is started changes.

A test should add three distinguishable pictures, remove the middle one and check that photos holds the first and third in order, that slot 1 shows the third bitmap and that slot 2 has its starting drawable back. It should then add another and find it in slot 2. Further cases are removing from a full form, cancelling the dialog, and tapping an empty slot, where no dialog should open.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -54,6 +55,10 @@
 	private ImageView[] imgs = new ImageView[4];
 	/** 已选图片的本地文件 */
 	private ArrayList<String> photos = new ArrayList<String>();
+	/** 已选图片的位图，与 photos 一一对应 */
+	private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	/** 各图片位未使用时的图像，删除图片后用来还原 */
+	private Drawable[] blanks = new Drawable[4];
 	private CircleBeans cBean;
 
 	@Override
@@ -74,6 +79,12 @@
 		imgs[1] = (ImageView) findViewById(R.id.image2);
 		imgs[2] = (ImageView) findViewById(R.id.image3);
 		imgs[3] = (ImageView) findViewById(R.id.image4);
+		for (int i = 0; i < imgs.length; i++) {
+			blanks[i] = imgs[i].getDrawable();
+			// The tag tells onClick which slot was tapped.
+			imgs[i].setTag(i);
+			imgs[i].setOnClickListener(this);
+		}
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.photo).setOnClickListener(this);
 		findViewById(R.id.submit).setOnClickListener(this);
@@ -127,8 +138,47 @@
 						getSharedPreferences("area", MODE_PRIVATE).getString("city", ""));
 			}
 			break;
+		case R.id.image1:
+		case R.id.image2:
+		case R.id.image3:
+		case R.id.image4:
+			confirmRemove((Integer) v.getTag());
+			break;
 		default:
 			break;
+		}
+	}
+
+	/** 询问是否删除已选图片，空位不响应 */
+	private void confirmRemove(int slot) {
+		if (slot >= photos.size()) {
+			return;
+		}
+		// The path is kept instead of the slot, so a second dialog from a double tap cannot
+		// remove a neighbour.
+		final String path = photos.get(slot);
+		new AlertDialog.Builder(mActivity).setTitle("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = photos.indexOf(path);
+						if (index >= 0) {
+							photos.remove(index);
+							bitmaps.remove(index);
+							showPhotos();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 按顺序重新显示已选图片，其余位置还原为空 */
+	private void showPhotos() {
+		for (int i = 0; i < imgs.length; i++) {
+			if (i < bitmaps.size()) {
+				imgs[i].setImageBitmap(bitmaps.get(i));
+			} else {
+				imgs[i].setImageDrawable(blanks[i]);
+			}
 		}
 	}
 
@@ -152,6 +202,7 @@
 			// matches the new path's position in photos.
 			imgs[photos.size()].setImageBitmap(bm);
 			photos.add(f.getPath());
+			bitmaps.add(bm);
 		} catch (Exception e) {
 			e.printStackTrace();
 			makeToast("图片读取失败");
